Requests in the query form, scheme://module/method?arg0=v0#sn, break on values that are legal in a query. A raw slash in a value gets the whole request rejected with "illegal sn", and a second question mark silently cuts the value short. The query form also refuses sequence numbers above the int range, which the path form accepts, and a request whose method part is a lone "#" or "?" throws. Pages should be able to send such values unescaped and get them to the plugin intact, both forms should take the same sequence numbers, and a nameless method should parse as empty. Valid path-form requests must keep parsing as they do now.

The parser accepts two layouts, and today it tells them apart by counting slashes. It appends "/#" to the URI, splits on every slash, and treats exactly five pieces as the query form and anything longer as the path form. That count only works while no argument value contains a slash. As soon as one does, a query request has more than five pieces and goes to the branch written for the other layout.

Take scheme://module/open?path=a/b#3. With the suffix it splits into six pieces: "scheme:", an empty string, "module", "open?path=a", "b#3" and "#". The path branch sets the method to "open?path=a" and passes "b#3" to Long.parseLong. That fails, so the request is logged as "illegal sn" and returned with CODE_ILLEGAL. The message points at the sequence number, although 3 is perfectly good and the cause is the slash in the value.

The second loss is quieter. When a query request does reach its own branch, the part before the "#" is split on every question mark and only element one is used for arguments. For scheme://module/open?next=p?x#3 the pieces are "open", "next=p" and "x", so the plugin gets "p" and the "?x" disappears with no log and no illegal code. I consider this worse than the rejection, because the plugin acts on a wrong value without any sign of it.

Neither character is misuse. The URI syntax allows both "/" and "?" unescaped inside a query, and the usual JavaScript encodeURI leaves both alone. "&" and "#" are different: they really do separate arguments and start the sequence number in this protocol, so a value that contains them must still be encoded. I want the parser to be strict about exactly the characters that carry meaning, and I state that rule in the class comment beside the two protocol lines.

The fix for the choice of form is to look at the first separator after the module. If a slash comes before any question mark, it ends the method name and this is the path form. If a question mark comes first, every later slash belongs to an argument. If there is no slash at all, it is the query form, which keeps a bare method or a method followed by "#sn" where they are today. This depends on the order of the separators and no longer on how many there happen to be.

To make that possible the URI must not be cut up too early. I split it with a limit of four, which leaves everything behind the module in one string, and only the path branch splits further. The minimum stays the same: the old check wanted five pieces including the appended "#", so four real ones, and the new check asks for four. A null URI currently turns into the text "null/#" and is reported as illegal. Calling split on it directly would throw, so null and empty input yield an empty array and end in the same illegal result.

I considered keeping the slash count and gluing the surplus pieces back together whenever the fourth one contains a question mark. That would work for the first example, but it undoes a split that should not have happened, and it still leaves the appended "/#" to be accounted for in every index. Asking pages to escape slashes is no answer either, since the truncation after a question mark gives them no hint that anything is wrong.

For the first example the new lines see "open?path=a/b#3" as one string. The question mark is at index 4 and the slash at index 11, so this is the query form. Splitting on "#" gives "open?path=a/b" and "3", the sequence number becomes 3, the method is "open" and the single argument is "a/b". For the second example only the first question mark divides method from arguments, so the query is "next=p?x" and the argument arrives as "p?x".

The sequence number needs the same evenness. The query branch uses Integer.parseInt while the path branch uses Long.parseLong, yet both assign the same callbackSn field. So scheme://module/open#2147483648 is illegal today, whereas scheme://module/open/2147483648 is fine. One small method now reads the number for both branches as a long. Everything parseInt accepts gives the same value, and text that is not a number still logs "illegal sn" and sets CODE_ILLEGAL.

There is also a crash in the query branch. Java's split drops trailing empty strings, so splitting a lone "#" gives an array of length zero, and method_sn[0] then throws for scheme://module/#. A lone "?" does the same one step later at methodAndArgs[0]. Since scheme://module/#3 already parses with an empty method and sequence number 3, I give these two the same empty method instead of inventing a new kind of failure. Whether a plugin can do anything with an empty method is its own matter, as it already is for that neighbouring input.

The path form should come out unchanged for valid requests. The old code relied on the appended "#" to protect empty arguments at the end from being dropped. Splitting with a limit of -1 keeps them without the marker. For scheme://module/open/7/a/ the old array has eight pieces and subtracting six gives two arguments, "a" and an empty string. The new array is "open", "7", "a" and an empty string, and subtracting the method and the sequence number again leaves those same two. A question mark inside a path argument, as in open/7/a?b, is still plain text because the slash comes first.

Decoding moves into one method as well, because both branches carry the same catch block. It uses the same URLDecoder call, so "+" still becomes a space and a broken percent sequence still logs "illegal arg" and marks the request illegal. It writes to the argument slot only after decoding succeeds, so a failed argument keeps its raw text as it does now. I also leave the query branch setting the method after its arguments, so a request rejected there has the same fields filled as before.

One odd input does change meaning. Something like scheme://module/open?a=1/7 is read today as the path form, with a method literally called "open?a=1" and sequence number 7. It now becomes method "open" with the argument "1/7" and no sequence number. I accept that, because it is what the documented query layout says, and a plugin method with a question mark in its name is very unlikely. The provider creates the handler through its no-argument constructor, and that is not touched.

Tests should pin the two examples with their exact argument values, and a value holding both characters at once, such as next=a/b?c/d. They should check that 2147483648 is accepted in both forms, and that a non-numeric sequence number and a bad percent sequence are still illegal in both. The lone "#" and "?" should parse with an empty method and no arguments. For the path form, the trailing empty argument and the question mark inside an argument are the cases most likely to break, together with scheme://module/open/, whose empty sequence number must remain illegal.

@@ -21,10 +21,24 @@
  * @description ：解析JavaScript发来的jsbridge请求，并分发到对应插件
  * @protocol scheme://module/method/sn/arg0/arg1...
  * @protocol scheme://module/method?arg0=v0&arg1=v1#sn
+ * <p>
+ * Whichever of '/' and '?' comes first after the module decides the form: '/' means the path form,
+ * '?' or neither of them means the query form.
+ * In the query form a value may hold a raw '/', '?' or '=', while '&', '#', '%' and '+' have to be
+ * URL-encoded. In the path form '/', '%' and '+' have to be URL-encoded.
+ * The sn is a decimal long in both forms. Only the query form may leave it out.
  */
 class JsBridgeHandler extends JsApiHandler<JsRequest> {
     private static final String TAG = "JsBridgeHandler";//打日志用
     private static final String HANDLER_NAME = "jsbridge";
+    /**
+     * "scheme:", the empty part between the two slashes, the module, and all that follows it.
+     */
+    private static final int URI_PART_COUNT = 4;
+    /**
+     * In the path form the method and the sequence number come before the arguments.
+     */
+    private static final int PATH_ARGS_START = 2;
 
     /**
      * Returns early with CODE_ILLEGAL on a malformed URI, a bad sequence number or an undecodable
@@ -35,12 +49,12 @@
         JsRequest parseResult = new JsRequest();
         Logger logger = HybridAccess.getLogger();
 
-        String[] urlInfo;
-
         parseResult.url = uri;
-        String url = uri + "/#";
-        urlInfo = url.split("/");
-        if (urlInfo.length < 5) {
+        // The limit keeps everything after the module in one piece. Whether a '/' in there is a
+        // separator depends on the form of the request.
+        String[] urlInfo = TextUtils.isEmpty(uri)
+                ? new String[0] : uri.split("/", URI_PART_COUNT);
+        if (urlInfo.length < URI_PART_COUNT) {
             logger.w(TAG, "illegal jsBridge");
             parseResult.code = JsRequest.CODE_ILLEGAL;
             return parseResult;
@@ -49,35 +63,33 @@
         parseResult.module = urlInfo[2];
 
         /* 方法?参数&参数#序号 的格式 */
-        if (urlInfo.length == 5) {
+        if (!isPathForm(urlInfo[3])) {
             String[] method_sn = urlInfo[3].split("#");
-            if (method_sn.length > 1) {
-                try {
-                    parseResult.callbackSn = Integer.parseInt(method_sn[1]);
-                } catch (NumberFormatException nf) {
-                    logger.w(TAG, "illegal sn");
-                    parseResult.code = JsRequest.CODE_ILLEGAL;
-                    return parseResult;
-                }
-            }
-            String[] methodAndArgs = method_sn[0].split("\\?");
-            int argCount;
-
-            if (methodAndArgs.length > 1) {  //有参数的情况
-                parseResult.args = methodAndArgs[1].split("&");
-                argCount = parseResult.args.length;
+            if (method_sn.length > 1 && !readCallbackSn(parseResult, method_sn[1], logger)) {
+                return parseResult;
+            }
+            // A lone "#" splits into an empty array; it is a request with an empty method.
+            String methodAndArgs = method_sn.length > 0 ? method_sn[0] : "";
+            // Only the first '?' is a separator, any later one belongs to an argument.
+            int queryIndex = methodAndArgs.indexOf('?');
+            String method = methodAndArgs;
+            String query = "";
+            if (queryIndex != -1) {
+                method = methodAndArgs.substring(0, queryIndex);
+                query = methodAndArgs.substring(queryIndex + 1);
+            }
+
+            if (query.length() > 0) {  //有参数的情况
+                parseResult.args = query.split("&");
+                int argCount = parseResult.args.length;
                 for (int i = 0; i < argCount; i++) {
                     // Arguments are positional. Only the part after the first '=' is kept and
                     // URL-decoded, with '+' turning into a space; the name is dropped, and an
                     // argument with no '=' becomes an empty string.
                     int valueIndexInArg = parseResult.args[i].indexOf('=');
                     if (valueIndexInArg != -1) {
-                        try {
-                            parseResult.args[i] = URLDecoder.decode(
-                                    parseResult.args[i].substring(valueIndexInArg + 1));
-                        } catch (IllegalArgumentException iae) {
-                            logger.w(TAG, "illegal arg");
-                            parseResult.code = JsRequest.CODE_ILLEGAL;
+                        String value = parseResult.args[i].substring(valueIndexInArg + 1);
+                        if (!decodeArg(parseResult, i, value, logger)) {
                             return parseResult;
                         }
                     } else {
@@ -87,28 +99,22 @@
             } else {
                 parseResult.args = new String[0];
             }
-            parseResult.method = methodAndArgs[0];
+            parseResult.method = method;
         } else {     /* 按路径分段的格式 */
-            // Path form: segment 3 is the method, and segment 4 must parse as the sequence number.
-            parseResult.method = urlInfo[3];
-            try {
-                parseResult.callbackSn = Long.parseLong(urlInfo[4]);
-            } catch (Exception nf) {
-                logger.w(TAG, "illegal sn");
-                parseResult.code = JsRequest.CODE_ILLEGAL;
+            // Path form: the first segment is the method, and the second must parse as the
+            // sequence number. The limit of -1 keeps empty arguments at the end.
+            String[] segments = urlInfo[3].split("/", -1);
+            parseResult.method = segments[0];
+            if (!readCallbackSn(parseResult, segments[1], logger)) {
                 return parseResult;
             }
-            int argCount = urlInfo.length - 6;  //去掉前五段和末尾追加的#
+            int argCount = segments.length - PATH_ARGS_START;  //去掉方法和序号
             parseResult.args = new String[argCount];
             // args也需要解码
-            System.arraycopy(urlInfo, 5, parseResult.args, 0, argCount);
+            System.arraycopy(segments, PATH_ARGS_START, parseResult.args, 0, argCount);
             int len = parseResult.args.length;
             for (int i = 0; i < len; i++) {
-                try {
-                    parseResult.args[i] = URLDecoder.decode(parseResult.args[i]);
-                } catch (IllegalArgumentException iae) {
-                    logger.w(TAG, "illegal arg");
-                    parseResult.code = JsRequest.CODE_ILLEGAL;
+                if (!decodeArg(parseResult, i, parseResult.args[i], logger)) {
                     return parseResult;
                 }
             }
@@ -138,6 +144,56 @@
     }
 
     /**
+     * Tells the two request forms apart by the first separator after the module. A '/' before any
+     * '?' ends the method name, which makes it the path form. A '/' after a '?' is part of an
+     * argument, and without any '/' there is no sequence number segment, so both are the query
+     * form.
+     *
+     * @param request everything that follows the module and its slash
+     */
+    private static boolean isPathForm(String request) {
+        int slashIndex = request.indexOf('/');
+        if (slashIndex == -1) {
+            return false;
+        }
+        int queryIndex = request.indexOf('?');
+        return queryIndex == -1 || slashIndex < queryIndex;
+    }
+
+    /**
+     * Reads the sequence number of either form into the request.
+     *
+     * @return false when it is not a decimal long; the request is then marked CODE_ILLEGAL
+     */
+    private static boolean readCallbackSn(JsRequest jsRequest, String sn, Logger logger) {
+        try {
+            jsRequest.callbackSn = Long.parseLong(sn);
+            return true;
+        } catch (NumberFormatException nf) {
+            logger.w(TAG, "illegal sn");
+            jsRequest.code = JsRequest.CODE_ILLEGAL;
+            return false;
+        }
+    }
+
+    /**
+     * URL-decodes one argument value and stores it at the given position of the request's args.
+     *
+     * @return false when the value cannot be decoded; the request is then marked CODE_ILLEGAL and
+     * the argument at that position stays as it was
+     */
+    private static boolean decodeArg(JsRequest jsRequest, int index, String value, Logger logger) {
+        try {
+            jsRequest.args[index] = URLDecoder.decode(value);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            logger.w(TAG, "illegal arg");
+            jsRequest.code = JsRequest.CODE_ILLEGAL;
+            return false;
+        }
+    }
+
+    /**
      * Always returns true once reached, including when the engine, plugin map or plugin is
      * missing. Those cases are only logged and, when the host has a tracer, recorded as timing
      * events with the elapsed milliseconds and an outcome label.
